The scene device action list decides which chosen value belongs to a property in two separate places: when it draws a row and when it stores a new value. If one rule changes without the other, rows show the wrong value. The filtering of scene actions by group or device is also hard to follow. It copies the list, removes entries by a negated condition and needs a forced non-null access. Please simplify this logic so that each rule is stated once and reads positively. Displayed content, tap behaviour, filtering results and public methods must stay the same.

The adapter keeps chosen values in chosenPropertyList and matches them to rows by identifier. That match is written out twice, once in onBindViewHolder against data.identifier and once in setProperty against prop.identifier. Both use firstOrNull with the same comparison, so they agree today, but only because two lambdas happen to be identical. Nothing tells a reader who changes one of them that the other has to follow.

The consequence of a mismatch would be easy to miss. setProperty either updates the entry it finds or adds a new one, and onBindViewHolder shows the first entry it finds. If the two lookups ever differed, setProperty could update one entry while the row kept describing another. The matching rule is therefore really one decision of this class, and I want it to live in one private function, findChosen, placed directly under the list that it searches.

The second awkward part is setChosenActions. It creates an empty actionList, clears it although it is already empty, copies the whole argument into it, and then removes what does not match. The condition inside removeAll says which actions to drop, while the rule that matters is which actions to keep. In the group case it also tests group_id for null before comparing it, and it needs this.groupId!! because groupId is a mutable property that cannot be smart-cast.

I turn that condition around into a private predicate, belongsToTarget, which answers whether an action is for the group or device the adapter is set up for. It reads groupId into a local value first, so the compiler can smart-cast it and the forced access disappears. When the group is above 0 it compares group_id with it, and otherwise it compares the action's iotid with the adapter's iotid.

The separate null test on group_id can go without changing the result. In that branch the local group is known to be non-null, so a null group_id can never be equal to it, and the action is rejected just as before. Suppose groupId is 5 and the list holds actions whose group_id values are 5, null and 7. The present removeAll drops the second because group_id is null and the third because 7 differs from 5, which leaves only the first. With the new predicate the three comparisons give true, false and false, so filter also leaves only the first.

The boundary at 0 deserves the same care. If groupId is 0, the present condition fails its greater-than test and falls through to the iotid comparison, and a null groupId does the same. The new predicate keeps both checks in the same order, so with groupId 0 and iotid "a1" an action with iotid "a1" is kept and one with iotid "b2" is dropped, whatever their group_id values are.

With the predicate in place, filter can replace the copying and removing. It returns a new list, so the caller's ArrayList is still not modified. I keep the filtering ahead of chosenPropertyList.clear(), so the order of work is the same as now. A null list still skips the whole block and leaves the chosen values as they are. The inner loop that adds one property at a time becomes a single addAll, which appends the same elements in the same order.

I considered chaining the filter with flatMap and assigning everything in one expression, but I prefer to keep the outer loop. The existing comment says that every kept action must have non-null propertys or the !! throws, and that remains the behaviour. If the second kept action has null propertys, the call still fails after the first action's properties have been stored. Making that case lenient would be a change in behaviour, and it does not belong in a simplification.

In onBindViewHolder, setContent is called from two branches, one of which holds a deeply nested call into SceneActionTools. I move the description into a small private function, describeValue, so that binding makes one setContent call with either the description or an empty string. I use a plain if expression rather than a safe call with an elvis fallback, because the fallback would also replace a null description if getDescFromType could ever return one. For the same reason I leave the return type of describeValue inferred, so it is exactly what getDescFromType returns.

The empty string in the other branch has to stay, since row views are recycled and a row without a chosen value must not keep earlier content. The click listener also has to keep using the value captured while binding. It ignores taps when that value is non-null, and otherwise passes data and position on. I rename the local from actionBean to chosenProperty, because it is a PropertyBean and not an action, and the null check becomes an ordinary != comparison with the same meaning.

As an example of the shared lookup, take an empty chosen list and a property with identifier "Switch" and value "1" passed to setProperty. Both the present and the new code add it. A second call with the same identifier and value "0" finds that entry and sets its value to "0", so the list still has one element. When the row for "Switch" is next bound, it finds the same entry and describes it. If the list already holds two entries for "Switch", the first one is both updated and shown, as today.

No public signature changes, so DeviceActionActivity, which builds the adapter with DeviceActionAdapter(this).apply, needs no attention. Tests worth having would call setChosenActions with a positive group, with 0 and with null, including an action whose group_id is null, and would check that a null list keeps earlier values. Another should call setProperty twice for one identifier and check that the bound row reflects the second value. The last should confirm that a tap reaches the listener only on a row without a chosen value.

@@ -29,31 +29,26 @@
      */
     private val chosenPropertyList = arrayListOf<PropertyBean>()
 
+    /**
+     * The chosen value for the row of [property], or null when nothing is chosen for it.
+     */
+    private fun findChosen(property: PropertyBean): PropertyBean? =
+        chosenPropertyList.firstOrNull { it.identifier == property.identifier }
+
     override fun getViewBinding(parent: ViewGroup): ItemSceneDeviceActionBinding =
         ItemSceneDeviceActionBinding.inflate(LayoutInflater.from(context), parent, false)
 
     override fun onBindViewHolder(holder: BaseViewHolder<ItemSceneDeviceActionBinding>, position: Int) {
         val data = mList[position]
         holder.binding.device.setTitle(data.name)
-        val actionBean =
-            chosenPropertyList.firstOrNull { it.identifier == data.identifier }
-        if (actionBean != null) {
-            holder.binding.device.setContent(
-                SceneActionTools.getDescFromType(
-                    SceneActionTools.getType(
-                        actionBean.dataType?.type,
-                        actionBean.identifier
-                    ),
-                    actionBean
-                )
-            )
-        } else {
-            holder.binding.device.setContent("")
-        }
+        val chosenProperty = findChosen(data)
+        holder.binding.device.setContent(
+            if (chosenProperty != null) describeValue(chosenProperty) else ""
+        )
         holder.itemView.setOnClickListener {
             // Taps on a row with a chosen value are ignored, so the listener only receives
             // unchosen properties.
-            if (actionBean !== null) return@setOnClickListener
+            if (chosenProperty != null) return@setOnClickListener
             itemClickListener?.invoke(data, position)
         }
     }
@@ -61,6 +56,15 @@
     fun setItemClickListener(listener: ((PropertyBean, Int) -> Unit)?) {
         itemClickListener = listener
     }
+
+    private fun describeValue(chosenProperty: PropertyBean) =
+        SceneActionTools.getDescFromType(
+            SceneActionTools.getType(
+                chosenProperty.dataType?.type,
+                chosenProperty.identifier
+            ),
+            chosenProperty
+        )
 
     override fun getItemCount(): Int {
         return mList.size
@@ -74,6 +78,18 @@
 
     private var iotid = ""
     private var groupId: Int? = null
+
+    /**
+     * Whether [item] acts on this adapter's group, or on its device when no group above 0 is set.
+     */
+    private fun belongsToTarget(item: ItemsBeanV2): Boolean {
+        val targetGroupId = groupId
+        return if (targetGroupId != null && targetGroupId > 0) {
+            item.params.group_id == targetGroupId
+        } else {
+            item.params.iotid == iotid
+        }
+    }
 
     fun setIotId(iotid: String): DeviceActionAdapter {
         this.iotid = iotid
@@ -92,23 +108,12 @@
      * it unchanged.
      */
     fun setChosenActions(list: ArrayList<ItemsBeanV2>?): DeviceActionAdapter {
-        val actionList = arrayListOf<ItemsBeanV2>()
         if (list != null) {
-            actionList.clear()
-            actionList.addAll(list)
-            actionList.removeAll {
-                if (this.groupId != null && this.groupId!! > 0) {
-                    it.params.group_id == null || it.params.group_id != this.groupId
-                } else {
-                    it.params.iotid != iotid
-                }
-            }
+            val actionList = list.filter { belongsToTarget(it) }
             chosenPropertyList.clear()
             for (item in actionList) {
                 // Every kept action must have non-null propertys, or the !! throws.
-                for (property in item.params.propertys!!) {
-                    chosenPropertyList.add(property)
-                }
+                chosenPropertyList.addAll(item.params.propertys!!)
             }
         }
         return this
@@ -116,11 +121,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun setProperty(prop: PropertyBean): DeviceActionAdapter {
-        val property = chosenPropertyList.firstOrNull { it.identifier == prop.identifier }
-        if (property == null) {
+        val chosenProperty = findChosen(prop)
+        if (chosenProperty == null) {
             chosenPropertyList.add(prop)
-        }else{
-            property.value = prop.value
+        } else {
+            chosenProperty.value = prop.value
         }
         return this
     }
